The work-hour summary binding looks up all fifteen children of its layout and requires every one to exist. It then keeps only six text views. The status border, the next icon, the divider, the title and unit texts and the two guidelines are thrown away after binding. A caller that wants to tint the border for an alert row or wire up the next icon has to search the root view again, and gets an untyped, possibly null result. Every child that binding already demands should be reachable directly from the binding object, under its layout id.

Today the private constructor takes sixteen arguments: the ConstraintLayout root plus fifteen children. It assigns only seven of them: rootView, tvAlert, tvDistanceValue, tvDriverName, tvRunning, tvStop and tvVehicle. The javadoc above the constructor says this outright. The guidelines, ivNext, statusBorder, the title and unit texts and viewDivider are accepted but not assigned, and bind enforces their presence without exposing them. The header comment of the file says the same: those children can be reached only through getRoot().

That is an odd split. bind already pays for fifteen descendant lookups and throws a NullPointerException if any one of them is absent. So by the time a caller holds a binding, every one of those views is guaranteed to exist and has already been found once. Dropping nine of the references means a caller who wants statusBorder must call getRoot().findViewById with the id again. That repeats a search the binding just did. It also hands back a reference the compiler cannot know is non-null, even though bind has already proved it is. The need is easy to imagine for this layout. The adapter sets the alert count into tvAlert, and a status border beside it is the natural thing to colour by that count. Likewise, ivNext is a natural tap target.

The cause is nothing more than the constructor discarding its parameters. The data is all there; only the fields are missing. So the fix is to declare a public final field for each of the nine children that are not kept today, and to assign every constructor parameter to its field. The binding then mirrors its fifteen lookups one to one.

I keep the style the file already uses. Each existing child field is annotated @NonNull, declared public final, and named exactly as its id: tvAlert for R.id.tvAlert, and so on. The new ones follow suit: guideLineOne and guideLineTwo as Guideline, ivNext as AppCompatImageView, statusBorder and viewDivider as plain View, and tvAlertTitle, tvDistanceUnit, tvRunningTitle and tvStopTitle as AppCompatTextView. The types are the same ones the constructor parameters already carry, so the assignments need no casts. All the imports these types need are already present, since the constructor signature uses them.

For statusBorder I keep the plain View type on purpose and say so in a short javadoc on the field. Narrowing it to some concrete widget in the field would promise more than the lookup guarantees, because the lookup accepts any widget type under that id. Callers who want to tint it can still call setBackgroundColor or similar methods that every View has. viewDivider gets the same type for the same reason; it needs no separate comment once statusBorder's explains the choice.

I order the fields alphabetically, as the existing six already are. That also puts them in the same order as the constructor parameters. So guideLineOne, guideLineTwo, ivNext and statusBorder come before tvAlert. tvAlertTitle and tvDistanceUnit follow it and sit ahead of tvDistanceValue. tvRunningTitle follows tvRunning, tvStopTitle follows tvStop, and viewDivider closes the list after tvVehicle. The constructor body is then rewritten to assign all fifteen children in that same order after rootView. This makes it easy to check by eye that nothing is skipped.

I considered two other shapes. One is to add getter methods, or small lookup helpers, that call findViewById on demand for the hidden children. That keeps the class smaller. But it repeats work bind has already done, and it brings back the nullable return the binding exists to avoid. It also breaks the pattern the other six children follow, so callers would reach half the layout through fields and half through methods. The other is to expose only the two views a caller most plausibly wants, statusBorder and ivNext. That just moves the arbitrary line rather than removing it: the next caller who wants tvRunningTitle to change its label is back in the same spot. Exposing everything bind requires is the rule that needs no judgement call.

Comments have to follow. The header comment currently says the constructor keeps six texts and the rest can be reached only through getRoot(). That becomes false, so I rewrite its last sentences to say every one of the fifteen children is held as a public field. The javadoc that sits above tvAlert claims tvAlert and the five texts below are the only children held as fields. It goes, because it is no longer true and the ordering makes tvAlert no longer the first child field anyway. The constructor's javadoc about parameters being accepted but not assigned is replaced with one line stating that every child bind finds is stored.

I leave bind and inflate alone. The lookup order, the point at which a missing id is detected, the exception type and its message text do not depend on which references the constructor keeps. The new fields add no condition of their own. For callers, then, the only visible change is that nine more names are reachable on the binding object.

Compatibility with current callers is straightforward. The adapter reads tvVehicle, tvDriverName, tvDistanceValue, tvAlert, tvRunning and tvStop and calls setText on them. Those six fields keep their names, types and values. The inflater that calls inflate with a layout inflater, a parent and an attach flag sees no difference either. Nothing is renamed or removed, so no existing line needs to change.

Take an example. Suppose a layout holds all fifteen ids and a caller wants to colour the status border when the alert count is above zero. Under the present lines the binding object carries rootView plus six text fields. The caller has to write a getRoot().findViewById on R.id.statusBorder and then handle a possible null that can never actually occur. Under the new lines the same bind call yields rootView plus fifteen child fields, and the caller simply reads statusBorder. It is the very View instance bind found, so no second search runs.

A second example is a layout that lacks tvStopTitle. Under both the present and the new lines, bind reaches that lookup, finds nothing and throws the missing-view NullPointerException naming that id. The constructor is never reached, so the added fields change nothing about failure.

On cost: the binding now holds nine more references per instance. In a list adapter that is one binding per row. Those views are already alive in the row's view tree, so the fields keep nothing alive that would otherwise be freed. The overhead is a few object slots per row, which is negligible next to the views themselves.

A test should inflate the layout through the binding and check three things. Each of the fifteen fields should be the same instance getRoot().findViewById returns for the matching id. statusBorder and viewDivider should be typed as View. The six previously exposed fields should still be the same views as before. It should also confirm that binding a root missing one child id still throws with the same message, so that the added fields plainly did not shift bind's behaviour.

@@ -2,9 +2,10 @@
  * Binds the lay_workhour_summary layout, a ConstraintLayout holding driver, vehicle, distance,
  * running, stop and alert texts with their titles. It also holds two guidelines, a next icon, a
  * status border and a divider. inflate builds it detached and passes it to bind, which requires
- * all fifteen child ids and throws on the first one absent. The constructor keeps six of the texts
- * as fields. The remaining children must exist in the layout but can be reached only through
- * getRoot().
+ * all fifteen child ids and throws on the first one absent. The constructor keeps every one of the
+ * fifteen children as a public field named after its id, so callers can reach the titles, the unit
+ * text, the next icon, the status border, the divider and the guidelines without searching
+ * getRoot() again.
  */
 package app.ui.binding;
 
@@ -27,13 +28,32 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final Guideline guideLineOne;
+
+  @NonNull
+  public final Guideline guideLineTwo;
+
+  @NonNull
+  public final AppCompatImageView ivNext;
+
   /**
-   * tvAlert and the five texts below are the only children held as fields after binding.
+   * Exposed as a plain View, matching the type bind looks it up with. Any widget type under the
+   * statusBorder id is accepted.
    */
   @NonNull
+  public final View statusBorder;
+
+  @NonNull
   public final AppCompatTextView tvAlert;
 
   @NonNull
+  public final AppCompatTextView tvAlertTitle;
+
+  @NonNull
+  public final AppCompatTextView tvDistanceUnit;
+
+  @NonNull
   public final AppCompatTextView tvDistanceValue;
 
   @NonNull
@@ -43,14 +63,22 @@
   public final AppCompatTextView tvRunning;
 
   @NonNull
+  public final AppCompatTextView tvRunningTitle;
+
+  @NonNull
   public final AppCompatTextView tvStop;
 
   @NonNull
+  public final AppCompatTextView tvStopTitle;
+
+  @NonNull
   public final AppCompatTextView tvVehicle;
 
+  @NonNull
+  public final View viewDivider;
+
   /**
-   * The guidelines, ivNext, statusBorder, the title and unit texts and viewDivider are accepted
-   * but not assigned. bind enforces their presence without exposing them.
+   * Every child bind finds is stored, so the fields match the fifteen lookups one to one.
    */
   private WorkhourSummaryBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline guideLineOne, @NonNull Guideline guideLineTwo,
@@ -62,12 +90,21 @@
       @NonNull AppCompatTextView tvStopTitle, @NonNull AppCompatTextView tvVehicle,
       @NonNull View viewDivider) {
     this.rootView = rootView;
+    this.guideLineOne = guideLineOne;
+    this.guideLineTwo = guideLineTwo;
+    this.ivNext = ivNext;
+    this.statusBorder = statusBorder;
     this.tvAlert = tvAlert;
+    this.tvAlertTitle = tvAlertTitle;
+    this.tvDistanceUnit = tvDistanceUnit;
     this.tvDistanceValue = tvDistanceValue;
     this.tvDriverName = tvDriverName;
     this.tvRunning = tvRunning;
+    this.tvRunningTitle = tvRunningTitle;
     this.tvStop = tvStop;
+    this.tvStopTitle = tvStopTitle;
     this.tvVehicle = tvVehicle;
+    this.viewDivider = viewDivider;
   }
 
   @Override
